When a user denies location and ticks "don't ask again", the mandatory-permission popup keeps appearing, but its change button does nothing visible: the system answers the request at once as denied, without a prompt, so the user has no way forward from inside the app. The permission result the activity receives is also ignored, so the flags stay stale until the next check. The permission helper should take in the request result so the flags are current. Once the system prompt can no longer appear, the popup should tell the user so and take them to the app's settings screen.

Right now `checkMandatoryPermissions` reads `checkSelfPermission` for fine location on API 23 and later and stores the answer in `locationPermissionsPresent`. If location is missing, it shows a popup. The change button calls `requestPermissions` with `ASK_MANDATORY_PERMISSION_RESULT_CODE`. The comment in the click handler admits that the grant result arrives asynchronously and that no flag is updated. The request code exists so the activity's result callback can recognise the answer, but this class offers that callback nothing to hand the answer to. `mandatoryPermissionsPresent` therefore stays false until something calls the check again.

The bigger problem comes from that gap. After the user has chosen "don't ask again", `requestPermissions` shows no dialog and reports denial straight away. The popup still promises a change, and each press of the button silently does nothing. The only real way out is the system's app details screen, and the popup never mentions it or opens it.

I want one entry point that the activity calls from its result callback. It checks the request code against ours and returns false for any other code, so an activity with its own requests can chain the calls. It walks the permissions and grant results in parallel, bounded by both lengths. For fine location it sets `locationPermissionsPresent` from the grant and then runs `updateMandatoryBoolean`. If the grant is denied and `shouldShowRequestPermissionRationale` is false, the system will not prompt again, so I record a permanently-denied state. That call only exists from API 23, so it sits behind the same `Build.VERSION.SDK_INT` check the file already uses.

I could instead read `shouldShowRequestPermissionRationale` inside `checkMandatoryPermissions`. That does not work, because the call also returns false before the permission has ever been requested. On a fresh install every user would be treated as permanently denied and sent to settings without ever seeing the system prompt. The only moment where "rationale false" reliably means "don't ask again" is right after a denial result, so the state has to come from the result handler.

With that state known, `checkMandatoryPermissions` changes in three ways. If location is found granted, which happens when the user comes back from the settings screen, the permanently-denied state is cleared, so a later revoke behaves like a fresh case again. When the state is set, the message gets one extra sentence pointing to the app settings. When the change button is pressed in that state, it opens the details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I resolve the intent first. If no activity handles it, which can happen on stripped-down builds, the button falls back to the old `requestPermissions` path, so it is never worse than today. The click handler reads the static flag at click time, which matches how it already reads `mandatorypermissionsRequest` at click time.

A few edge cases. When an interaction is cancelled, the result can come back with empty arrays. The loop then does nothing, the flags stay as they were, and the method still returns true because the code is ours. Below API 23 the request is never made, but if the handler is called anyway, the version guard keeps `shouldShowRequestPermissionRationale` from running. The mirroring through `updateMandatoryBoolean` also keeps `mandatoryPermissionsPresent` true on those versions. The public `mandatoryPermissionsPresent` field and the `checkMandatoryPermissions(Activity)` signature stay as they are, so the main activity's call followed by a read of the flag compiles and behaves as before. To benefit from the live update, the activity still has to forward its `onRequestPermissionsResult` to the new method. It probably does not do that today and will need wiring separately.

An example. The base message is "Needed:". The user has ticked "don't ask again", and the activity forwards the result: code 1, permissions holding fine location, grants holding PERMISSION_DENIED, and rationale false. Today the next check shows "Needed:\n - Location", and the change button triggers a request that returns denied with no UI, again and again. After the change, the handler sets `locationPermissionsPresent` false and marks the permanent denial. The next popup reads "Needed:\n - Location\n\nPlease allow it in the app settings.", and the button opens the app details screen. For an ordinary first denial, rationale is true, so the message and button behave exactly as today, and `mandatoryPermissionsPresent` stays false when the callback runs, as it already was since the check that showed the popup.

Tests should pin down these cases. Another request code returns false and leaves the flags alone. A grant sets `mandatoryPermissionsPresent` to true straight from the handler. A denial with rationale true keeps the popup text unchanged. A denial with rationale false adds the settings sentence and routes the button to the settings intent. A later check that finds the permission granted clears that state. Empty result arrays change nothing.

The file's header comment describes the change button as only asking the system, and the click-handler comment says only a later check refreshes the flags. Both become incomplete, so I update them to mention the settings path and the result handler.

@@ -3,15 +3,20 @@
  * static flags. If it is missing, shows a popup listing each missing permission, and the popup's
  * change button asks the system for them. The request list is built before the popup appears and
  * read later in the click handler. Below API 23 nothing is checked and the flags keep their
- * initial true.
+ * initial true. The activity forwards its permission result to handlePermissionsResult, which
+ * refreshes the flags and notes a "don't ask again" denial; in that case the popup points to the
+ * app settings and its change button opens them instead of asking the system.
  */
 package com.nordanex.lucidcompass;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,10 @@
     public static boolean mandatoryPermissionsPresent = true;
     private static boolean locationPermissionsPresent = true;
     /**
+     * Set when a request result denies location and the system will no longer show its prompt.
+     */
+    private static boolean locationPermissionsPermanentlyDenied = false;
+    /**
      * Rebuilt on every failing check, so the click handler always sends the latest missing set.
      */
     private static ArrayList<String> mandatorypermissionsRequest;
@@ -31,6 +40,38 @@
      * The activity's permission result callback receives this request code back.
      */
     private static final int ASK_MANDATORY_PERMISSION_RESULT_CODE = 1;
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Refreshes the flags from the
+     * grant results and notes a permanent denial. Returns true if the request code was ours.
+     */
+    public static boolean handlePermissionsResult(final Activity callingActivity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != ASK_MANDATORY_PERMISSION_RESULT_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationPermissionsPresent = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                locationPermissionsPermanentlyDenied = !locationPermissionsPresent && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        && !callingActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        updateMandatoryBoolean();
+        return true;
+    }
+
+    /**
+     * Opens the system details screen of this app. Returns false if no activity can show it.
+     */
+    private static boolean openAppSettings(final Activity callingActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", callingActivity.getPackageName(), null));
+        if (intent.resolveActivity(callingActivity.getPackageManager()) == null) {
+            return false;
+        }
+        callingActivity.startActivity(intent);
+        return true;
+    }
 
     /**
      * Below API 23 the result is always true. Otherwise it mirrors the location flag alone.
@@ -46,6 +87,10 @@
     public static void checkMandatoryPermissions(final Activity callingActivity) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             locationPermissionsPresent = (callingActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            if (locationPermissionsPresent) {
+                // Granted again, e.g. from the settings screen, so the system prompt is usable again.
+                locationPermissionsPermanentlyDenied = false;
+            }
 
             updateMandatoryBoolean();
 
@@ -57,12 +102,19 @@
                     m += "\n - Location";
                     mandatorypermissionsRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
+                if (locationPermissionsPermanentlyDenied) {
+                    // The system no longer shows its prompt, so point the user to the settings.
+                    m += "\n\nPlease allow it in the app settings.";
+                }
                 Popup.showPopup(callingActivity, callingActivity.getString(R.string.popup_mandatorypermission_title), m, R.string.popup_change,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (locationPermissionsPermanentlyDenied && openAppSettings(callingActivity)) {
+                                    return;
+                                }
                                 // requestPermissions takes a String array, so the list is copied
                                 // element by element.
                                 String[] mandatoryPermissionsArray = new String[mandatorypermissionsRequest.size()];
@@ -70,7 +122,7 @@
                                     mandatoryPermissionsArray[i] = mandatorypermissionsRequest.get(i);
                                 }
                                 // The grant result arrives asynchronously and no flag is updated
-                                // here, so a later check refreshes them.
+                                // here; handlePermissionsResult or a later check refreshes them.
                                 callingActivity.requestPermissions(mandatoryPermissionsArray, ASK_MANDATORY_PERMISSION_RESULT_CODE);
                             }
                         }, R.string.popup_cancel,
